Tapping the minus button on a product row can leave that row unusable when no request goes out. If the count on screen is not a whole number, the tap throws after the row is already marked as loading. If the request body cannot be built, the failure is swallowed, and the loader keeps showing with both quantity buttons disabled. A tap that sends nothing should leave the row idle and tappable again. An unreadable count should get the same "Minimum quantity required" dialog as a count of zero. Taps that do send a request should behave as before.

The handler marks the row as busy before it knows whether anything will be sent. It puts "true" under itemprogress in the row's map, notifies the adapter and makes the loader visible, and only then parses the text of currentQtyText. From there I count four ways out: a request is sent, the count is zero or less, the parse throws, or building the JSON throws. Only the first two return the row to a usable state. The first does so through ReduceQtyCallback, which sets itemprogress back to "false", hides the loader and enables both buttons. The second does its own clean-up in the else branch.

The other two share a cause: the handler takes the row into a busy state and relies on a reply that never comes. With a NumberFormatException, control leaves onClick straight after the loader is shown, and on Android an exception escaping a click listener normally takes the app down. With a JSONException, the catch block is empty. By then both buttons are disabled, so the row keeps its loader and ignores taps until something else happens to reset it. JSON failures should be rare here, since put only rejects a null name or a non-finite number. But the code already has a branch for that case, and the branch leaves the row stuck.

For the parse I want a small method that returns the shown count, or zero when the text is not a whole number. Zero already means "nothing to reduce, show the dialog", so the existing else branch handles the case with no third path. I considered falling back to the "quantity" value in the row's map, which ReduceQtyCallback parses when the reply arrives. That would reduce a cart line on the strength of a number the user is not being shown, and the check today is deliberately about what is on screen. Keeping the text view as the only source leaves readable counts exactly as they are.

For the JSON failure, the catch block has to undo both things: the loader and the lock. The loader part is the same three statements the else branch runs, so I would move them into one private method and call it from both. The unlocking stays in the catch alone, because the else branch never disables the buttons and has no business changing their state. Moving the lock to just before the request is executed would be another option, but it would still leave the loader showing after a failure, so it solves only half of it.

Two examples. With the text "2", the parse gives 2 both now and afterwards, the buttons are locked and the request goes out. With empty text, the present lines set itemprogress to "true", show the loader and throw. Under the new lines the count becomes 0, itemprogress goes back to "false", the loader is hidden and the "Minimum quantity required" dialog appears. Text of "0" keeps its current outcome, as does a negative number.

One side effect is worth stating: a number too large for an int also fails to parse, so it too ends in the dialog, whose wording fits that case poorly. I accept that, since such a count is implausible and the row stays usable. The failed build gives the user no message; the loader disappears and they can tap again. The comments need care as well. The one saying parseInt throws, the one saying the buttons stay disabled until the callback enables them, and the class header would all become wrong or incomplete.

Tests should pin down that empty text and "abc" show the dialog, leave itemprogress at "false" and send nothing, and that "0" still does the same. A forced JSONException should end with the loader gone and both buttons enabled. A readable positive count should still leave both buttons disabled once the request has started, so that the clean-up does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a row's minus button. It shows the row's loader and reads the count shown on
  * screen. If the count is above zero, it locks both quantity buttons and POSTs a reduce-quantity
- * request, whose reply ReduceQtyCallback applies. Otherwise it undoes the loader and shows a
- * dialog.
+ * request, whose reply ReduceQtyCallback applies. If the count is zero, below zero or unreadable,
+ * it undoes the loader and shows a dialog. If the request cannot be built, it undoes the loader
+ * and unlocks the buttons.
  */
 package app.adapters;
 
@@ -25,17 +26,28 @@
         this.holder = holder;
     }
 
+    // Returns the count shown in the row, or zero when the text is not a whole number, so that
+    // onClick treats an unreadable count as nothing to reduce.
+    private int readShownQuantity() {
+        try {
+            return Integer.parseInt(this.holder.currentQtyText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         this.adapter.products.get(this.position).put("itemprogress", "true");
         this.adapter.notifyDataSetChanged();
         this.holder.progressLoader.setVisibility(View.VISIBLE);
         // The count comes from the text view, not the map, and lands in the adapter's shared
-        // quantity field; text that is not a whole number makes parseInt throw.
-        this.adapter.quantity = Integer.parseInt(this.holder.currentQtyText.getText().toString());
+        // quantity field.
+        this.adapter.quantity = readShownQuantity();
         if (this.adapter.quantity > 0) {
             // Both buttons stay disabled until ReduceQtyCallback re-enables them, so no second tap
-            // reaches either button while the request is pending.
+            // reaches either button while the request is pending. If no request goes out, the catch
+            // below re-enables them.
             this.holder.increaseQtyButton.setEnabled(false);
             this.holder.decreaseQtyButton.setEnabled(false);
             JSONObject params = new JSONObject();
@@ -53,13 +65,22 @@
                 }
                 new JsonResponseTask(new ReduceQtyCallback(this), this.adapter.activity, "POST", params.toString(), "Noloader").execute(new String[]{this.adapter.loginPreferences.getBaseUrl() + "rest/V1/mobiconnect/checkout/reduceqty"});
             } catch (JSONException e) {
+                // Nothing was sent, so no reply will release the row.
+                clearProgress();
+                this.holder.increaseQtyButton.setEnabled(true);
+                this.holder.decreaseQtyButton.setEnabled(true);
             }
         } else {
             // A count of zero or less sends nothing; the loader set at the start is undone first.
-            this.adapter.products.get(this.position).put("itemprogress", "false");
-            this.adapter.notifyDataSetChanged();
-            this.holder.progressLoader.setVisibility(View.GONE);
+            clearProgress();
             Ced_NavigationActivity.showMessageDialog(this.adapter.activity, "Minimum quantity required");
         }
     }
+
+    // Undoes the loader that onClick sets at its start, both in the row's map and on screen.
+    private void clearProgress() {
+        this.adapter.products.get(this.position).put("itemprogress", "false");
+        this.adapter.notifyDataSetChanged();
+        this.holder.progressLoader.setVisibility(View.GONE);
+    }
 }
